Deleting a worker from the staff list is heavier than it should be. Once the server accepts a delete, the whole screen goes back to the loading state, and if that reload fails the user sees an error even though the delete worked. Nothing stops a second tap on the icon from sending the same delete again.

The deleted worker's row should disappear at once and the list should refresh behind it, keeping its rows if the refresh fails. While a delete is pending, its icon should look and act disabled. When loads overlap, only the latest should count.

Today an accepted delete ends in getListDetail, which does the same work as opening the screen. It sets viewState to LOADING on subscription, fetches the workers, and only then moves to CONTENT, EMPTY or ERROR. For a first load that is right. After a delete it is out of proportion: the user removes one person and the whole list gives way to the loading view.

The worse half is the failure path. The load's onResultFailed sets ERROR without asking why the load was started. So a delete can succeed, show the server's msg, and then land on the error view because the follow-up request failed. The rows are still in the adapter at that moment, but the state says ERROR, and the user may reasonably conclude that the delete failed.

The third weakness is the delete itself. deleteWorker builds a bean and sends it every time it is called, the row's click listener has no condition in front of it, and the doFinally of that chain is empty. Nothing records that a delete for that user id is already on its way. Two quick taps on one icon send two requests, and the second probably comes back with a message about a worker who no longer exists.

The plainest fix for the flash would be to drop the reload and only remove the row locally. I decide against that. The load passes a literal 1 as its second argument, which is probably a page number; if so, a worker beyond the first page moves up when somebody is deleted, and only a fresh fetch brings that worker in. The reload also picks up changes made elsewhere. So I want both: remove the row immediately, then fetch again without touching the loading or error states.

That splits the load in two. getListDetail stays public with the same signature and still shows LOADING, so anything that calls it gets the visible load it gets now. Its body moves to a private loadStaff that takes a flag for whether the load is a visible one. With the flag false, LOADING is never set and a failure leaves viewState as it is.

Removing a row locally needs a list that this class controls. At present the adapter is handed result.data directly, and the view model keeps nothing. I keep the workers in staffList and give the adapter a fresh copy through refreshRows each time. The copy is deliberate: some adapters ignore a call that passes the instance they already hold, and sharing the list would also let my removals change the adapter's data before it is told to redraw.

Pending deletes go into a set of user ids. deleteWorker returns early when the id is already there, and that is the real guard. The row also shows it: at bind time the icon is disabled and drawn at 0.4 alpha when its worker's id is in the set, and enabled at full alpha otherwise. Both values have to be written on every bind, because a recycled row would otherwise carry the dimmed look over to another worker.

The id has to leave the set however the request ends. onResultOk alone will not do, since it has a branch for codes other than CODE_OK, and an error does not go through it at all. doFinally covers completion, error and disposal, and it is sitting there empty, so I release the id and redraw the rows in that place. After a refused delete the icon becomes usable again and the user can retry.

A background refresh creates a race that is harder to hit today, while LOADING covers the rows. Suppose worker 9 is deleted and the refresh goes out, then worker 12 is deleted and accepted before that refresh answers. The first answer may still contain 12, and applying it would bring back a row the user has just watched disappear. I number the loads with loadSequence and ignore any answer whose number is no longer the latest. Accepting the delete of 12 starts a newer load, so the older answer is dropped. This applies to visible loads too: if getListDetail is called twice in quick succession, the first answer no longer changes the screen and the second decides it.

Take a list holding user ids 7, 9 and 12 and delete 9. Under the present lines, viewState goes CONTENT, LOADING, CONTENT when the reload works, and CONTENT, LOADING, ERROR when it fails, with 9 still in the adapter in the second case. Under the new lines the icon for 9 dims on the tap, the adapter holds 7 and 12 as soon as the server accepts, and viewState stays at CONTENT whether or not the refresh works. A second tap on 9 while the request is pending returns before anything is sent.

Now take a list with only worker 7. Once the delete is accepted, staffList is empty, so viewState moves straight to EMPTY and the refresh runs in the background. If the refresh fails, EMPTY remains, which matches what the user did. If it returns somebody, the load sets CONTENT and the row appears.

A delete can also be accepted while the list is not on display, for example when a visible load has started in the meantime and the state is LOADING. A quiet load there would be a trap: it supersedes the visible one, and if it then failed, nothing would move the state on from LOADING. So the refresh is quiet only when viewState is CONTENT at the moment the delete is accepted. In any other state it is a visible load, as it is now, and it ends in a definite state.

The success handler of the load also gets simpler. It has one path for a null result or null data and another for an empty list, and both of them finish with an empty adapter and EMPTY. Clearing staffList and adding whatever arrived gives the same outcome from one path. The data-bound screen reads viewState and staffAdapter as fields, and both keep their names and types.

Tests should use a repository whose answers can be held back and released by hand. They should pin that an accepted delete removes only that worker and never passes through LOADING from CONTENT, that a failed refresh keeps CONTENT, that two taps produce one request, that a refused delete can be tried again, that deleting the last worker gives EMPTY, and that a late answer from an older load is ignored. A failing getListDetail must still end in ERROR.

@@ -1,8 +1,9 @@
 /*
  * Backs the delivery staff list screen. initData loads the workers for the current user's object
  * id through the repository into staffAdapter, and viewState goes from LOADING to CONTENT, EMPTY
- * or ERROR. Each row's delete icon calls deleteWorker with that row's user id, and a delete the
- * server accepts reloads the whole list through getListDetail.
+ * or ERROR. Each row's delete icon calls deleteWorker with that row's user id and is disabled
+ * while that delete is pending. A delete the server accepts takes the row out at once and then
+ * refreshes the list in the background, without LOADING or ERROR replacing the rows.
  */
 package com.dordaza.business.delivery.ui.viewmodel;
 
@@ -21,6 +22,11 @@
 import com.dordaza.business.delivery.databinding.DeliveryActivityStaffItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter;
@@ -35,6 +41,18 @@
 public class DeliveryStaffViewModel extends BaseViewModel<DeliveryRepository> {
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     /**
+     * The workers on screen. The adapter only ever gets copies of this list, see refreshRows.
+     */
+    private final List<DeliveryWorkerMangerBean> staffList = new ArrayList<>();
+    /**
+     * User ids whose delete request has not finished yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Number of the latest list load. Answers to older loads are ignored.
+     */
+    private int loadSequence = 0;
+    /**
      * Sets the name and mobile on the views directly and also passes the item to the binding as
      * its entity.
      */
@@ -45,6 +63,10 @@
 
             binding.staffName.setText(item.getName());
             binding.tvTelephone.setText(item.getMobile());
+            // Both states are written on every bind, since rows are recycled.
+            boolean deleting = deletingIds.contains(item.getUserId());
+            binding.ivDelete.setEnabled(!deleting);
+            binding.ivDelete.setAlpha(deleting ? 0.4f : 1f);
             // Installed again on every bind, so each click deletes the worker of the item
             // currently bound to that row.
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +93,11 @@
      * UserInfoUtils at the time of the click.
      */
     private void deleteWorker(Integer userId) {
+        // A delete for this worker is already on its way.
+        if (!deletingIds.add(userId)) {
+            return;
+        }
+        refreshRows();
         DeliveryDeleteWorkerBean deleteWorkerBean = new DeliveryDeleteWorkerBean();
         deleteWorkerBean.setUserId(userId);
         deleteWorkerBean.setUserObjectId(UserInfoUtils.getInstance().getUserInfo().getUserObjectId());
@@ -80,7 +107,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
-
+                    // Runs however the request ends, so a refused delete can be tried again.
+                    deletingIds.remove(userId);
+                    refreshRows();
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<DeliveryDeleteWorkerBean>>() {
                     @Override
@@ -91,7 +120,7 @@
                             //删除员工，请求列表数据
                             String msg = result.msg;
                             ToastUtils.showShort(msg);
-                            getListDetail();
+                            onWorkerDeleted(userId);
                         }else {
                             ToastUtils.showShort(result.msg);
                         }
@@ -111,7 +140,39 @@
         getListDetail();
     }
 
+    /**
+     * Takes the worker out of the list and fetches it again. The fetch is a quiet one only while
+     * the rows are showing; in any other state it has to end in a definite state of its own.
+     */
+    private void onWorkerDeleted(Integer userId) {
+        boolean listShowing = viewState.get() == MultiStateView.ViewState.CONTENT;
+        Iterator<DeliveryWorkerMangerBean> iterator = staffList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(userId, iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+        refreshRows();
+        if (listShowing && staffList.isEmpty()) {
+            viewState.set(MultiStateView.ViewState.EMPTY);
+        }
+        loadStaff(!listShowing);
+    }
+
+    private void refreshRows() {
+        staffAdapter.setNewData(new ArrayList<>(staffList));
+    }
+
     public void getListDetail() {
+        loadStaff(true);
+    }
+
+    /**
+     * @param showLoading true to show LOADING and, on failure, ERROR; false to leave viewState
+     *                    alone until a list arrives
+     */
+    private void loadStaff(boolean showLoading) {
+        int sequence = ++loadSequence;
         // Uses the same current-user object id as deleteWorker. Unlike deleteWorker, this chain is
         // not registered through doOnSubscribe(this).
         model.workerManger(UserInfoUtils.getInstance().getUserInfo().getUserObjectId(), 1)
@@ -121,7 +182,9 @@
                 .doOnSubscribe(disposable -> {
                     // LOADING is set on subscription. Only onResultOk or onResultFailed moves the
                     // state on, since doFinally is empty.
-                    viewState.set(MultiStateView.ViewState.LOADING);
+                    if (showLoading) {
+                        viewState.set(MultiStateView.ViewState.LOADING);
+                    }
                 })
                 .doFinally(() -> {
 
@@ -130,28 +193,29 @@
                     @Override
                     public void onResultOk(BaseListResponse<DeliveryWorkerMangerBean> result) {
                         Log.i("TAG", "onResultOk: "+result);
+                        // An older answer may still contain workers deleted since.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // A null result, null data or an empty list all end in an empty adapter
-                        // and EMPTY. When an empty list came back, that list itself is set;
-                        // otherwise a new ArrayList is.
-                        if (result == null || result.data == null || result.data.size() <= 0) {
-                            if (result != null && result.data != null) {
-                                result.data.clear();
-                                staffAdapter.setNewData(result.data);
-                            } else {
-                                staffAdapter.setNewData(new ArrayList<>());
-                            }
-                            viewState.set(MultiStateView.ViewState.EMPTY);
-                        } else {
-                            staffAdapter.setNewData(result.data);
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        }
+                        // and EMPTY.
+                        staffList.clear();
+                        if (result != null && result.data != null) {
+                            staffList.addAll(result.data);
+                        }
+                        refreshRows();
+                        viewState.set(staffList.isEmpty()
+                                ? MultiStateView.ViewState.EMPTY
+                                : MultiStateView.ViewState.CONTENT);
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // Failure shows ERROR and logs the throwable. The previous rows stay in
-                        // the adapter.
-                        viewState.set(MultiStateView.ViewState.ERROR);
+                        // The throwable is always logged and the previous rows stay in the
+                        // adapter. ERROR is shown only for the latest load, and not for a quiet one.
+                        if (showLoading && sequence == loadSequence) {
+                            viewState.set(MultiStateView.ViewState.ERROR);
+                        }
                         Log.i("TAG", "onResultFailed: " + throwable);
                     }
 
